When a map has several clickable overlays, a circle click only ever reaches the last one. If that overlay has no listener set, the click is lost, even though an earlier overlay could have handled it. A listener also cannot decline a click, because its result is ignored.

Circle clicks should go to the last overlay that has a listener. If that listener returns false, the click should pass to the next earlier one, until some listener handles it. Any other result, including Unit or null, should count as handled, so that existing listeners keep working as they do today.

onCircleClick walks all of o.overlays and keeps one variable, lastListener, which it overwrites at every ClickableOverlay. When the iterator runs out, lastListener is copied to listener, and that single function is invoked if it is not null. So the last ClickableOverlay always decides the outcome, whatever its listener value holds.

This has two consequences. The first is that the overwrite does not look at the value, so a null listener on the last ClickableOverlay replaces a usable listener found earlier, and the click disappears. The second is that the function type is (Circle) -> Any?, so a listener can return something, but the result of listener.invoke(circle) is dropped. An overlay that does not care about a particular circle has no way to let another overlay have the click.

Two examples show the difference. Suppose overlay A has a listener that returns true, and a later overlay B has a null listener. Today lastListener is first A's listener and then null, so nothing is called. With the new code only A's listener is collected, and it is called once. Now suppose that A's listener returns Unit and B's listener returns false. Today only B's listener is called and its false is ignored. With the new code B's listener is called first, its false passes the click on, and then A's listener is called and ends the dispatch.

I keep the order from last to first. Asking the first overlay first would look simpler, because the iterator already runs that way, but it would change which listener wins on every map with two active clickable overlays. Going backwards means that the overlay that wins today still gets the click first. Calling every listener for each click is the other obvious option, but then an overlay that has handled a click could not stop the others from reacting to it as well, and existing listeners would suddenly run together.

Only false may mean that a listener declines. The result type is Any?, so existing listeners may well return Unit, null or some unrelated value without meaning anything by it. If I required true for a handled click, a listener returning Unit would start to leak clicks to earlier overlays. Comparing with != false treats all those results as handled. Apart from a null listener on the last overlay, the one existing case that changes is a listener on the last overlay that already returns false. Its click now continues to earlier listeners, which is exactly the behaviour wanted, but callers that return false without thinking about it still have to be checked.

The listeners have to be collected before any of them runs. The present loop finishes its walk before it invokes anything, so a listener can change the overlays without disturbing the iterator. If I invoked listeners during the walk, a listener that removes its own overlay could probably make the iterator fail. I therefore gather the non-null listeners in a list and hand that list to a small private function, which goes through it in reverse. It follows that a listener removed by a later overlay's listener during the same click can still be called, which I accept and state in the comment.

The CircleOverlay branch goes away with the old loop. Its only content is a break when circle is null, and circle is declared as a non-null Circle, so that break is never taken. Keeping it would suggest that circle overlays play a part in choosing the listener, which they do not. The import of CircleOverlay then has no use here and goes too. The cast of each element to MapOverlay stays, so an unexpected element still fails in the same way as before.

The function type now appears in the cast, in the list and in the parameter of the private function, so I give it a private alias, which also provides a natural place to say what the result means. The comment above onCircleClick says that the last overlay wins outright, which becomes false, so it has to describe the new order, the skipped null listeners and the meaning of false. An exception thrown by a listener still leaves onCircleClick, and no earlier listener is asked after it.

Tests should pin down the order as well as the result. With two listeners, a last one returning Unit, null or true must be the only one called, and a last one returning false must be followed by the earlier one with the same circle. A null listener on the last overlay must not hide an earlier listener. When every listener returns false, each must be called exactly once, and with no clickable overlays the click must still be ignored quietly. A listener that removes an overlay while it runs is worth a case too, because it guards the decision to collect first.

@@ -13,11 +13,14 @@
 import database.DatabaseHelper
 import io.sentry.v0_2
 import io.sentry.w0_2
-import map.CircleOverlay
 import map.ClickableOverlay
 import map.MapController
 import map.MapOverlay
 import math.MathUtil
+
+// Handles a circle click. Returning false declines the click; any other result, including Unit and
+// null, counts as handled.
+private typealias CircleListener = (Circle) -> Any?
 
 class CallbackAdapterLibraryParts(@JvmField val target: Any) : DoubleTransform, GoogleMap.OnCircleClickListener, v0_2.b_2
 {
@@ -43,36 +46,36 @@
         return MathUtil.scale(d1, o.minValue, o.maxValue)
     }
 
-    // The listener is chosen only after the whole list is walked, so with several
-    // ClickableOverlays the last one wins. With none, the click is ignored.
+    // The click goes to the last ClickableOverlay that has a listener. If that listener declines,
+    // the next earlier one is asked, and so on. With none left, the click is ignored.
+    // All listeners are collected before the first one runs, so a listener may change the overlays;
+    // such a change takes effect from the next click on.
     override fun onCircleClick(circle: Circle)
     {
         val o = target as MapController
         val iterator = o.overlays.iterator()
-        var listener: ((Circle) -> Any?)? = null
-        var lastListener: ((Circle) -> Any?)? = null
-        // Uses the click listener of the last clickable overlay
-        while (true)
+        val listeners = ArrayList<CircleListener>()
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
-            {
-                listener = lastListener
-                break
-            }
             val element = iterator.next() as MapOverlay
-            if (element is CircleOverlay)
-            {
-                if (null == circle) break
-            }
             if (element is ClickableOverlay)
             {
                 @Suppress("UNCHECKED_CAST")
-                lastListener = element.listener.value as ((Circle) -> Any?)?
+                val listener = element.listener.value as CircleListener?
+                // An overlay without a listener must not hide the ones before it
+                if (listener != null) listeners.add(listener)
             }
         }
-        if (listener != null)
+        dispatchCircleClick(listeners, circle)
+    }
+
+    // Asks the listeners from last to first and stops at the first one that handles the click.
+    private fun dispatchCircleClick(listeners: List<CircleListener>, circle: Circle)
+    {
+        for (listener in listeners.asReversed())
         {
-            listener.invoke(circle)
+            val result = listener.invoke(circle)
+            if (result != false) return
         }
     }
 }
